Gesture code can zoom or tilt the map around a chosen screen point, but rotation always turns around the camera target. When the fingers twist away from that point, the place under them swings off. Let gesture code ask for a rotation around a screen point, so that place stays put. While such a rotation is pending, the animation should also report the target as animated. If it was not started with the target among its properties, it should turn around the target as now. Existing rotation requests, and pivoted zoom and tilt, must behave as today.

Unlike zoom and tilt, rotation is a gesture here that has no notion of where it happens. The comment on the pivot fields speaks of a screen point for pivoted zoom and tilt only, and addRotationDelta takes a single float. When advance reaches the rotation step, it copies cameraState, adds rotDelta to the bearing and builds a new position with the same target. The map therefore turns around whatever point the target occupies on screen.

That is noticeable whenever the fingers are off that point. Take a flat, untilted map 1080 wide and 1920 high with horizontal and vertical bounds of 0, so the target sits at 540, 960. Suppose a twist of 90 degrees is centred at 700, 960. Under the present lines the bearing goes up by 90 and the target is unchanged, so the place under the fingers travels along a circle of radius 160 pixels and ends directly above or below the centre, roughly 226 pixels from where it was.

The tilt step already shows the remedy. It computes the offset from the target's screen point to the pivot, pans by it so the pivot's ground point becomes the target, changes the angle there, pushes that state to the viewport and pans back by the negated offset. Rotation can follow the same recipe. For the example the offset is 160, 0: the camera pans by 160, turns by 90 around the point under the fingers, and pans by -160 in the turned projection. The place ends up at 700, 960 again, and the target has moved instead.

The obvious shortcut is to make the rotation step look at pivotEnabled, pivotX and pivotY. I decide against it. Those fields are governed by the zoom and tilt adders, so a pinch with a pivoted zoom and a plain addRotationDelta would suddenly rotate around the zoom pivot, which alters what existing gesture code gets. The reverse also goes wrong: a plain zoom clears pivotEnabled and would silently cancel a rotation pivot. Rotation gets its own point and its own flag, rotationPivotEnabled.

Another route is to let the caller compensate by adding a pan next to the rotation. That is a poor fit, because the right pan depends on the camera as it stands after this frame's pan, tilt and zoom, and gesture code does not know that state when it adds its delta. Only advance has it, at the moment rotation is applied.

The new entry point is addRotationDeltaAtPivot, named after the zoom and tilt adders that end in AtPivot. It adds to the same rotationDelta, so pending rotation still has one accumulator, and it returns nothing, just like addRotationDelta. A zero delta leaves the earlier pivot alone, since a call that asks for no turn should not redirect one that is still waiting. A nonzero plain addRotationDelta switches the pivot off. When both kinds arrive before one frame, the last nonzero call decides for the whole sum: 10 degrees at a pivot followed by 5 plain gives 15 degrees around the target.

getAnimatedProperties has to know about this too. It reports TARGET without any pan when a pivoted zoom or tilt is pending, because those move the target. A pivoted rotation moves it just as much. With no pan, zoom or tilt, no active pointer and 15 degrees pending, the present lines leave TARGET out and only the bearing bit is reported. With the extra clause the same 15 degrees queued at a pivot reports TARGET as well, while 15 degrees queued the plain way reports exactly what it does now.

Reporting is only half of it, because the flags passed to begin may not contain TARGET. A likely case is an animation started by a plain rotation that later receives a pivoted one. If advance moved the target then, cameraState would probably drift away from a target that another animation owns. So the rotation step turns around the pivot only when animationFlags includes TARGET, and otherwise falls back to the plain turn. The bearing still follows the fingers.

The starting state deserves care. The tilt step begins from map.position, but for rotation I begin from cameraState, as the plain rotation does. By that point pan, tilt or zoom may already have changed cameraState in this frame, and rotation has to build on that result. When rotation is the only step, the viewport is probably still what the last frame produced, since the tilt step relies on map.position in the same way.

I run constrainBuilder before pushing the turned position to the viewport, mirroring the tilt step, so the viewport does not receive an unconstrained intermediate state. The final constrain call after the rotation step still covers the result of panning back. Near a limit of the map that last call may shift the target, and then the point under the fingers can slip a little; I accept that, because staying inside the limits matters more.

The offset formula now has two users, so it moves into two small helpers, pivotOffsetX and pivotOffsetY, which take the bounds and a coordinate. The tilt step calls them with cp.bounds and its own pivot, and the arithmetic is unchanged: width 1080, horizontal 0 and x 700 still give 160. Keeping one definition of where the target sits on screen means that bounds with a nonzero horizontal or vertical shift are treated alike by tilt and rotation.

Locking needs one precaution. The adders are synchronized, whereas the camera math runs after the lock is released. I copy the rotation pivot and its flag into locals at the top of the synchronized block, next to the existing copies of pivotX and pivotY. The turn then uses the pivot that belonged to the delta just taken, even if a new touch event changes the fields while the frame is being computed.

Some comments stop being true and have to follow. The pivot field comment says the AtPivot adders set pivotEnabled, which must now be narrowed to zoom and tilt. The remark in the pointer branch that rotation comes only from addRotationDelta must cover both adders. The one in getAnimatedProperties must mention rotation. The isPointerActive check that RotationAnimation makes on this class is not touched by any of this.

A test should pin down four things. A pivoted turn of 90 degrees at 700, 960 on the flat map above keeps the ground point there within a small tolerance and raises the bearing by 90. A plain turn leaves the target where it was, even when a pivoted zoom is pending beside it. The reported properties include TARGET for a pending pivoted turn and not for a lone plain one. Finally, beginning with only the bearing flag and adding a pivoted turn changes the bearing and not the target.

@@ -59,11 +59,17 @@
     private float zoomDelta;
     private float tiltDelta;
     /**
-     * Screen point for pivoted zoom and tilt. The AtPivot adders set pivotEnabled, and the plain
-     * zoom and tilt adders clear it when given a nonzero delta.
+     * Screen point for pivoted zoom and tilt. The zoom and tilt AtPivot adders set pivotEnabled,
+     * and the plain zoom and tilt adders clear it when given a nonzero delta.
      */
     private float pivotX, pivotY;
     private boolean pivotEnabled;
+    /**
+     * Screen point for pivoted rotation. It is kept apart from the zoom and tilt pivot, so a plain
+     * rotation next to a pivoted zoom still turns around the target.
+     */
+    private float rotationPivotX, rotationPivotY;
+    private boolean rotationPivotEnabled;
     /**
      * Set by updatePointers and cleared by stopFling. It selects which branch advance takes.
      */
@@ -98,11 +104,12 @@
     @Override
     public final synchronized int getAnimatedProperties() {
         int resultFlags = 0;
-        // With no pan, a pivoted zoom or tilt still reports TARGET, because advance pans the
-        // camera around the pivot.
+        // With no pan, a pivoted zoom, tilt or rotation still reports TARGET, because advance pans
+        // the camera around the pivot.
         if (panX == 0f && panY == 0f) {
             if (pivotEnabled && zoomDelta != 0f
-                || pivotEnabled && tiltDelta != 0f) {
+                || pivotEnabled && tiltDelta != 0f
+                || rotationPivotEnabled && rotationDelta != 0f) {
                 resultFlags = CameraPosition.TARGET;
             }
         } else {
@@ -240,6 +247,39 @@
 
     final synchronized void addRotationDelta(float delta) {
         this.rotationDelta += delta;
+        if (delta != 0f) {
+            rotationPivotEnabled = false;
+        }
+    }
+
+    /**
+     * Adds a rotation that keeps the place under the given screen point where it is. The last
+     * nonzero rotation delta decides whether all pending rotation turns around a pivot.
+     */
+    final synchronized void addRotationDeltaAtPivot(float delta, float pivotX, float pivotY) {
+        this.rotationDelta += delta;
+        // A zero delta keeps the earlier pivot and pivot mode.
+        if (delta != 0f) {
+            rotationPivotX = pivotX;
+            rotationPivotY = pivotY;
+            rotationPivotEnabled = true;
+        }
+    }
+
+    /**
+     * Returns how far x lies from the screen point set by the bounds, (horizontal + 1) / 2 of the
+     * width. For example, width 1080, horizontal 0 and x 700 give 700 − 540 = 160.
+     */
+    private float pivotOffsetX(CameraBounds bounds, float x) {
+        return x - map.width * ((bounds.horizontal + 1f) / 2f);
+    }
+
+    /**
+     * Returns how far y lies from the screen point set by the bounds, (vertical + 1) / 2 of the
+     * height.
+     */
+    private float pivotOffsetY(CameraBounds bounds, float y) {
+        return y - map.height * ((bounds.vertical + 1f) / 2f);
     }
 
     /**
@@ -262,7 +302,14 @@
     public final int advance(long now) {
         float panDx, panDy, zoomDelta, tiltDelta, rotDelta;
         float pivotX, pivotY;
+        float rotPivotX, rotPivotY;
+        boolean rotateAtPivot;
         synchronized (this) {
+            // Copied together with the delta, so a later touch event cannot move this frame's
+            // pivot.
+            rotPivotX = this.rotationPivotX;
+            rotPivotY = this.rotationPivotY;
+            rotateAtPivot = this.rotationPivotEnabled;
             pivotX = this.pivotX;
             pivotY = this.pivotY;
             if (!pointerActive) {
@@ -293,7 +340,8 @@
                 this.rotationDelta -= rotDelta;
             } else {
                 // Pointer branch: the constraint's movement is added to everything accumulated,
-                // and all of it is used now. Rotation comes only from addRotationDelta.
+                // and all of it is used now. Rotation comes only from addRotationDelta and
+                // addRotationDeltaAtPivot.
                 applyPointerDeltas();
                 panDx = this.panX + deltaBuffer[0];
                 panDy = this.panY + deltaBuffer[1];
@@ -357,13 +405,8 @@
             } else {
                 MapCamera map = this.map;
                 final CameraPosition cp = map.position;
-                final int right = map.width;
-                CameraBounds cb = cp.bounds;
-                // The offset runs from the pivot to the screen point set by the bounds,
-                // (horizontal + 1) / 2 of the width. For example, width 1080, horizontal 0 and
-                // pivotX 700 give 700 − 540 = 160.
-                float panDx2 = pivotX - right * ((cb.horizontal + 1f) / 2f);
-                float panDy2 = pivotY - map.height * ((cb.vertical + 1f) / 2f);
+                float panDx2 = pivotOffsetX(cp.bounds, pivotX);
+                float panDy2 = pivotOffsetY(cp.bounds, pivotY);
 
                 // Starts from map.position, pans by that offset, then tilts and constrains there.
                 CameraPosition cp2 = MapProjection.panCameraByPixels(map, cp, panDx2, panDy2);
@@ -404,10 +447,31 @@
             }
         }
         if (processRotate) {
-            CameraPositionBuilder builder = CameraPosition.builder(cameraState);
-            builder.bearing = cameraState.bearing + rotDelta;
-            cameraState = new CameraPosition(builder.target, builder.zoom, builder.bearing, builder.tilt,
-                    builder.bounds);
+            // Turning around a pivot moves the target, so it needs the TARGET flag. Without the
+            // flag or a pivot, the camera turns around its current target.
+            if (!rotateAtPivot || (animationFlags & CameraPosition.TARGET) == 0) {
+                CameraPositionBuilder builder = CameraPosition.builder(cameraState);
+                builder.bearing = cameraState.bearing + rotDelta;
+                cameraState = new CameraPosition(builder.target, builder.zoom, builder.bearing, builder.tilt,
+                        builder.bounds);
+            } else {
+                // Starts from cameraState, which holds this frame's earlier steps, and makes the
+                // pivot the target before turning.
+                final CameraPosition cp = cameraState;
+                float panDx2 = pivotOffsetX(cp.bounds, rotPivotX);
+                float panDy2 = pivotOffsetY(cp.bounds, rotPivotY);
+                CameraPosition cp2 = MapProjection.panCameraByPixels(map, cp, panDx2, panDy2);
+
+                CameraPositionBuilder builder = CameraPosition.builder(cp2);
+                builder.bearing = cp.bearing + rotDelta;
+                map.perspective.constrainBuilder(builder);
+                cp2 = new CameraPosition(builder.target, builder.zoom, builder.bearing, builder.tilt,
+                        builder.bounds);
+                map.setViewport(cp2);
+
+                // Panning back in the turned projection returns the pivot to its screen point.
+                cameraState = MapProjection.panCameraByPixels(map, cp2, -panDx2, -panDy2);
+            }
         }
 
         // Every applied frame is passed through the perspective's constraint last.
